Gaps in a geocoder answer leak out as if they were data. A location object without a latitude or longitude still produces a fix, with NaN coordinates. A nearby place without a position is listed with NaN too, and a text field sent as JSON null can be shown as the word "null". An answer without a real, in-range position should count as no position and give null, such places should be left out of the list, and null texts should be empty. A device fix that is itself no real position should not be sent; its callback should still get null.

The contract of parseGeocode is that it returns null when the answer holds no position. The present lines only honour that when the location object itself is absent. Once the object exists, both coordinates are read with optDouble and no default, and that call gives NaN for a key that is missing or holds something other than a number. The fix is then built and returned as though everything were fine. The old comment even spells this out: NaN coordinates, not null.

NaN is a bad thing to hand on as a latitude. It throws nothing, it compares false with everything, and it spreads through any arithmetic done on it. The share-location activity takes the result of parseGeocode as a replacement location, so a fix with NaN coordinates would probably end up in a map call or a message far from where it arose. A null is something that caller probably copes with already, since it is the documented answer for a missing position, though that still has to be checked there.

The nearby places have the same weakness one level down. GeocodedPoi substitutes an empty JSONObject when its location is missing, and the coordinate getters then return NaN. That avoids an exception, but it leaves an entry in the list that looks selectable and has nowhere to point. The picker offers places so that one can be sent as a location, so an entry without a position has no use in it.

The texts have a quieter gap. On Android, optString gives an empty string for an absent key, but for a key present with JSON null it gives the four letters "null". So an address_component whose district is null yields a district called null, and a place whose title is null would be named null. The absent key and the explicit null mean the same thing to us, and both should come out as an empty string.

The request side takes part in this as well. The url template prints the two coordinates with %f, and a NaN printed that way is the text NaN. A fix without real coordinates therefore becomes a request for location=NaN,NaN, which cannot lead to a useful answer. Nothing in the lines that obtain the response looks at lat and lng first.

All of these cases need the same question answered: do these two numbers name a point on the globe? I want one small predicate, isPosition, used for the outgoing fix, the returned fix and each place. It compares Math.abs of each value with 90 for latitude and 180 for longitude, both inclusive. I write it as less-than-or-equal on purpose, because every such comparison with NaN is false, so NaN and infinity are rejected without a separate isNaN call. Phrased the other way, as "greater than the maximum means bad", it would let NaN through.

I consider rejecting 0,0 as well, since that pair is often what an unset fix looks like. I leave it alone. It is a valid point, nothing in these lines says it stands for unset, and guessing here would turn a legitimate input into a silent failure. The check stays with what is impossible and does not stray into what is merely unlikely.

For the outgoing fix, the tempting place for the check is the top of requestGeocode, with an early return that posts null. That would need a second way of reaching the callback, and it might change when the callback runs relative to the call. The background task already has a route for having no response: resp is null, no request is made, and the callback still runs with null. Choosing between obtain(url) and null at that point reuses the route whole, so a bad fix looks to the caller exactly like any other failure.

In parseGeocode I read the two coordinates into locals and test them before a GeocodedLocation is created. Take a location of {"lat": 39.9} with no lng. Under the present lines the result is a fix with latitude 39.9 and longitude NaN. Under the new ones isPosition(39.9, NaN) is false and the method returns null. A location of {"lat": 39.9, "lng": 116.4} passes and gives the same two coordinates as before.

For the places I take the check into the loop, because the decision whether an entry belongs in the list has to be made there. Since the loop has then read and checked the coordinates, I pass them to GeocodedPoi and let it keep them. The alternative is to leave the getters reading the JSON and keep the empty-object fallback, but then the fallback would be dead code guarding a case that cannot reach it, and the position would be parsed twice. The other getters go on reading the JSON when called, so the class comment has to distinguish the two.

Dropping places shifts list positions. Suppose pois holds three objects, the second without a location. Today the list has three entries and index 1 is the one whose coordinates are NaN. Afterwards it has two entries and index 1 is the third object. The loop already behaves this way for entries that are not objects, and its comment says so; I extend that comment. An index into the returned list still refers to what the user sees, but anyone matching it against the raw array has to know about the skip, which is why the task states it.

For the texts, a helper called optText asks isNull first and returns an empty string, otherwise it defers to optString. isNull is true for an absent key too, which gives the empty string that optString gives there anyway, so only the explicit null changes. With {"province": "A", "district": null} the present lines give "A" and "null", and the new ones give "A" and "". Passing a fallback argument to optString would not help, because the key is present and Android does not use the fallback then.

I leave the distance as it is. getDistance falls back to 0 when _distance is missing, which is arguably also a gap, but replacing it would mean computing a distance and being certain of the unit the service uses, and nothing here settles that. A place that names its position but not its distance is still perfectly usable, so it stays in the list.

Tests should pin down the boundaries and the gaps. parseGeocode should return null for a missing lat, a missing lng, a non-numeric value and a latitude of 90.5, and should accept 90 and 180 exactly. A pois array mixing a good place, one without a location and one with half a location should yield just the good one, with its coordinates intact. Explicit nulls in the address, the components and a title should all read as empty. For requestGeocode, a NaN fix should reach the callback with null without obtain being called, if HttpManager can be replaced in a test.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a device fix and logs which listed place the user picked. requestGeocode builds
  * the request from the latitude, longitude and the map SDK key. It fetches on a background thread
  * and passes the JSON answer, or null, to the callback on the main thread. parseGeocode turns that
- * answer into a TencentLocation. Its nearby places are GeocodedPoi wrappers that read each field
- * from their JSON object when asked. newRequestId and reportPoiClick go with Report: the caller
+ * answer into a TencentLocation, or into null when the answer holds no usable position. Its nearby
+ * places are GeocodedPoi wrappers that keep their checked position and read every other field from
+ * their JSON object when asked; places without a usable position are left out.
+ * newRequestId and reportPoiClick go with Report: the caller
  * fills in a Report for the picked place and reportPoiClick writes its fields to the log.
  */
 package unnamed;
@@ -32,6 +34,13 @@
      * becomes 39.900000. The pois array that parseGeocode reads goes with get_poi=1.
      */
     private static final String GEOCODER_URL = "https://apis.map.qq.com/ws/geocoder/v1/?location=%f,%f&get_poi=1&key=%s";
+
+    /**
+     * The largest latitude and longitude, in degrees and in either direction, that still name a
+     * point on the globe. Both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -68,8 +77,10 @@
             @Override
             public void run() {
                 JSONObject json = null;
-                // If obtain gives null, no request is made and the callback still runs with null.
-                HttpResponse resp = HttpManager.getInstance().obtain(url);
+                // A fix without real coordinates would only put NaN or an impossible number into
+                // the url, so it is not sent. Then, as when obtain gives null, no request is made
+                // and the callback still runs with null.
+                HttpResponse resp = isPosition(lat, lng) ? HttpManager.getInstance().obtain(url) : null;
                 if (resp != null) {
                     try {
                         resp.execute();
@@ -115,31 +126,61 @@
         if (location == null) {
             return null;
         }
+        // optDouble without a default gives NaN for a coordinate that is missing or not a number,
+        // so a location object lacking lat or lng ends in null as well.
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (!isPosition(lat, lng)) {
+            return null;
+        }
         GeocodedLocation fix = new GeocodedLocation();
-        // optDouble without a default gives NaN, so a location object lacking lat or lng yields
-        // NaN coordinates, not null.
-        fix.lat = location.optDouble("lat");
-        fix.lng = location.optDouble("lng");
-        fix.address = result.optString("address");
+        fix.lat = lat;
+        fix.lng = lng;
+        fix.address = optText(result, "address");
         JSONObject component = result.optJSONObject("address_component");
         // Without address_component, province, city and district stay "".
         if (component != null) {
-            fix.province = component.optString("province");
-            fix.city = component.optString("city");
-            fix.district = component.optString("district");
+            fix.province = optText(component, "province");
+            fix.city = optText(component, "city");
+            fix.district = optText(component, "district");
         }
         JSONArray pois = result.optJSONArray("pois");
         if (pois != null) {
             for (int i = 0; i < pois.length(); i++) {
                 JSONObject poi = pois.optJSONObject(i);
-                // Entries that are not objects are skipped. If array entry 1 is a string, list
-                // index 1 holds array entry 2.
-                if (poi != null) {
-                    fix.pois.add(new GeocodedPoi(poi));
+                // Entries that are not objects are skipped, and so are places without a usable
+                // position, which could be listed but not shared. If array entry 1 is skipped,
+                // list index 1 holds array entry 2.
+                JSONObject poiLocation = poi == null ? null : poi.optJSONObject("location");
+                if (poiLocation == null) {
+                    continue;
+                }
+                double poiLat = poiLocation.optDouble("lat");
+                double poiLng = poiLocation.optDouble("lng");
+                if (isPosition(poiLat, poiLng)) {
+                    fix.pois.add(new GeocodedPoi(poi, poiLat, poiLng));
                 }
             }
         }
         return fix;
+    }
+
+    /**
+     * Whether the two numbers, in degrees, name a point on the globe. 0,0 is such a point and
+     * passes.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        // Any comparison with NaN is false, so NaN fails here just as an out-of-range number does.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The named text, or "" when the service left it out or sent it as null.
+     */
+    private static String optText(JSONObject json, String name) {
+        // optString alone would turn an explicit JSON null into the word "null". isNull is true
+        // for a missing name too.
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public static String newRequestId() {
@@ -180,31 +221,30 @@
     }
 
     /**
-     * Each getter reads the wrapped JSON when it is called. Missing strings come back as "" and a
-     * missing distance as 0.
+     * The coordinates are fixed when the place is made. Each other getter reads the wrapped JSON
+     * when it is called. Missing and null strings come back as "" and a missing distance as 0.
      */
     private static final class GeocodedPoi implements TencentPoi {
         private final JSONObject json;
-
-        GeocodedPoi(JSONObject json) {
+        private final double lat;
+        private final double lng;
+
+        /**
+         * The caller has read lat and lng from the location in json and checked that they are a
+         * position, so the coordinate getters never return NaN.
+         */
+        GeocodedPoi(JSONObject json, double lat, double lng) {
             this.json = json;
-        }
-
-        /**
-         * An empty object stands in for a missing location, so the coordinate getters return NaN
-         * instead of throwing.
-         */
-        private JSONObject location() {
-            JSONObject location = json.optJSONObject("location");
-            return location != null ? location : new JSONObject();
-        }
-
-        @Override public String getName() { return json.optString("title"); }
-        @Override public String getAddress() { return json.optString("address"); }
-        @Override public String getCatalog() { return json.optString("category"); }
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override public String getName() { return optText(json, "title"); }
+        @Override public String getAddress() { return optText(json, "address"); }
+        @Override public String getCatalog() { return optText(json, "category"); }
         @Override public double getDistance() { return json.optDouble("_distance", 0); }
-        @Override public double getLatitude() { return location().optDouble("lat"); }
-        @Override public double getLongitude() { return location().optDouble("lng"); }
-        @Override public String getUid() { return json.optString("id"); }
+        @Override public double getLatitude() { return lat; }
+        @Override public double getLongitude() { return lng; }
+        @Override public String getUid() { return optText(json, "id"); }
     }
 }
